While a sign-up request is running, the sign-up screen gives no sign of it. The button stays active, so an impatient second tap sends the same name and number again, and the fields can still be changed although the request has already gone. Show that sign-up is in progress and hold the whole form until the request ends. If sign-up fails, the user must be able to correct the details and retry.

The click listener sits on a button that is looked up inline and never kept, so nothing can change the button once sign-up has begun. `signUp` fills the map with the name and the mobile number and launches a coroutine on `Dispatchers.Main`. The main thread stays free while that coroutine waits for the server, which is right for the UI, but it also means that the button and both fields keep responding. The user sees no change until either a toast appears or the screen closes.

Suppose the user enters "Asha" and "5550100" and taps twice while the server is slow. Under the present lines each tap reads the same two values and launches its own coroutine, so two identical requests can go out, and two failures give two toasts. With the new lines the first tap disables the button and changes its label to "Signing up...", so the second tap does nothing and one request goes out. If that request throws, the form becomes usable again with "Asha" and "5550100" still in place, and the existing "Could not reach the server" toast appears.

A boolean that makes `signUp` return early would stop the duplicate, but the user would still have no explanation for the wait. Disabling the views solves both problems, and the changed label says what is happening. I lock the two fields together with the button because the map is filled before the request starts. A correction typed during the wait would look accepted, yet it would never reach the server. The label that the button has at creation is kept in `signUpLabel`, so the layout remains the only source of the normal text. The progress text is a literal in the code, like the existing toast text.

The position of the calls matters. The form has to be locked before `launch`, because a coroutine on `Dispatchers.Main` is normally posted to run later, and a second tap could be handled before its body starts. Unlocking belongs in the two failure paths, the `else` branch and the `catch`, and not in a `finally`. On success the activity calls `finish()`, and a `finally` would make the button active again for the short time before the screen disappears. In both failure paths I unlock before showing the toast, so the form is already usable when the message appears. If the activity is recreated during a request, the new instance looks up its own views and starts unlocked.

`SplashActivity` and `AppPreference` open this screen with a plain `Intent`, and that keeps working because nothing new is expected from them. A test should hold the response back and check that a second click causes no second call, and that both fields are disabled while the button reads "Signing up...". It should then cover an unsuccessful answer and an exception, each restoring the fields, the button and its first label, and a successful answer, after which the form stays locked.

@@ -23,16 +23,20 @@
 class SignUpActivity : AppCompatActivity() {
     private lateinit var etName: EditText
     private lateinit var etMobile: EditText
+    private lateinit var btnSignUp: Button
+    private lateinit var signUpLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
         etName = findViewById(R.id.etName)
         etMobile = findViewById(R.id.etMobile)
+        btnSignUp = findViewById(R.id.btnSignUp)
+        signUpLabel = btnSignUp.text
 
         // Checks stop at the first empty trimmed field, so when both are blank only the name shows
         // an error.
-        findViewById<Button>(R.id.btnSignUp).setOnClickListener {
+        btnSignUp.setOnClickListener {
             val name = etName.text.toString().trim()
             val mobile = etMobile.text.toString().trim()
             when {
@@ -48,6 +52,9 @@
         val map = HashMap<String, Any>()
         map["name"] = name
         map["mobile"] = mobile
+        // Locked before launch, because the coroutine body may only run after a second tap has
+        // been handled.
+        setSubmitting(true)
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // await suspends without blocking the main thread; network and parsing failures
@@ -64,11 +71,24 @@
                     // return here.
                     finish()
                 } else {
+                    setSubmitting(false)
                     AppDelegate.showToast(this@SignUpActivity, response.msg)
                 }
             } catch (e: Exception) {
+                setSubmitting(false)
                 AppDelegate.showToast(this@SignUpActivity, "Could not reach the server")
             }
         }
     }
+
+    /**
+     * Locks the form and shows progress on the button while a sign-up call runs, or makes the form
+     * usable again after a failure. After a success it stays locked until the screen closes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        etName.isEnabled = !submitting
+        etMobile.isEnabled = !submitting
+        btnSignUp.isEnabled = !submitting
+        btnSignUp.text = if (submitting) "Signing up..." else signUpLabel
+    }
 }
